Selecting an entry in the horizontal strip should put it in the middle of the strip, but it misses in two cases. When the strip has side padding, the entry lands off centre by that padding. When the selection is made before the strip has a size, the entry ends up partly off the leading edge. Both should end centred, wherever the list has enough room to scroll.

In scrollToX the offset given to scrollToPositionWithOffset is (getWidth() - itemWidth) / 2. That is the right distance from the edge of the view, but LinearLayoutManager does not measure from there. It adds the offset to the start of the area inside the padding, so any leading padding is counted on top. With a width of 1080, an itemWidth of 200 and a left padding of 48, the offset is 440. The item starts at 488 and its middle is at 588, while the middle of the strip is 540.

The second miss comes from the same expression when getWidth() is still 0, which is the case if a screen picks its initial tab while it is being set up. With an itemWidth of 200 the offset becomes -100, and the layout manager keeps that value for its first layout. With the same 48 of padding, the item is placed at -52 and is cut at the leading edge. Nothing in the method computes the offset again once the real width is known.

I want the offset worked out in one helper that subtracts the leading padding. For the first example that gives 440 - 48 = 392, so the item starts at 440 and its middle is at 540. I keep the whole view as the reference for the centre, because that is what the present formula aims at; centring inside the padded area would give a different result when the two paddings differ. In a right-to-left layout the manager counts from the right edge, so the padding to subtract there is the right one.

For the missing width, the helper does nothing while getWidth() is 0, and onSizeChanged centres the recorded selection when the width goes from 0 to something real. I limit it to that transition: centring on every resize would pull the strip back after the user has scrolled it by hand. A strip that shrinks to zero width and grows again is centred again, which seems acceptable. The call goes through post because onSizeChanged runs in the middle of a layout pass, and a scroll request made there can be left waiting if the items were already placed during measuring. The cost is that the strip may be drawn once at its starting position before it moves. The listener is still notified at once from scrollToX, with the same arguments, even when the scroll has to wait.

Items near either end still cannot reach the middle, since the list has nothing more to scroll. A test should use a middle item in a long list with unequal side paddings and check that its middle matches the middle of the view, in both layout directions. Another should call scrollToX before the first layout, run the layout and the posted work, and expect the same position. With no selection made, the first layout should leave the strip at its start.

@@ -62,6 +62,16 @@
         setAdapter(new TabAdapter());
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A selection made before the first layout could not be centred yet. Posted, because a
+        // scroll requested in the middle of a layout pass may be left waiting.
+        if (oldw == 0 && w > 0 && selected >= 0) {
+            post(this::centerSelected);
+        }
+    }
+
     public void scrollToX(int position) {
         // Out-of-range positions are ignored, including -1 from a detached holder.
         if (position < 0 || position >= amountList.size()) {
@@ -71,12 +81,27 @@
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, (getWidth() - itemWidth) / 2);
-        }
+        centerSelected();
         if (itemListener != null) {
             // Fires even when the same position is chosen again.
             itemListener.getValue(amountList.get(position), position);
+        }
+    }
+
+    /**
+     * Scrolls the selected item to the middle of the view. Without a width there is no middle, so
+     * the call does nothing then and onSizeChanged repeats it.
+     */
+    private void centerSelected() {
+        if (getWidth() == 0) {
+            return;
+        }
+        if (getLayoutManager() instanceof LinearLayoutManager) {
+            // The layout manager counts the offset from inside the leading padding, which is on
+            // the right in a right-to-left layout.
+            int leadingPadding = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getPaddingRight() : getPaddingLeft();
+            int offset = (getWidth() - itemWidth) / 2 - leadingPadding;
+            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(selected, offset);
         }
     }
 
